Starting the Python OData stand-in for the tests can hang or fail with almost no information. If the script stalls before printing its first line, the first test that needs the port waits forever. If it dies, the only message is "stand-in did not start: null", with no hint whether the child crashed or is still running. After the first line, nothing reads the server's standard output, so a chatty server can fill the pipe and freeze. Startup should give up after a bounded wait, say why it failed, and never block the child on unread output.

Today `port()` starts `python3` on the stubs script and makes one blocking `readLine()` on the child's standard output. It takes the port and trust-store path from that first line and sets the trust-store properties. Standard error is sent to `Redirect.DISCARD`, and the comment explains why: unread output must not block the child. Standard output gets no such care. After the first line nothing reads it again. If the server keeps writing to stdout, for example a request log, the pipe buffer fills. The child then blocks on a write and stops answering the tests, which then appear to hang for no reason.

The first `readLine()` has the same kind of weakness. If the script is slow or stalls before it prints, say while it makes a certificate or waits on something, the read never returns. `port()` is `synchronized`, so every test thread that asks for the port or a connection waits behind it. Callers reach it through `connection("odata")` and also directly through `port()` when building command-line arguments. So one stalled child freezes the whole test JVM, with no message and no timeout.

The failure path says too little. When the child exits without output, `line` is null and the message is "stand-in did not start: null". That tells me the match failed. It doesn't tell me whether Python crashed, whether the script is missing, or whether the child printed some other line and is still running. Worse, in the "other line" case the child is left alive until the shutdown hook fires.

I want three things. The first line should be read with a bounded wait. On a mismatch, the message should include the child's exit status and the child should be stopped. The rest of stdout should be drained once the port is known. I'll read the first line on a daemon thread and `join` it with a timeout of a fixed number of seconds in a new constant. I considered `CompletableFuture.supplyAsync`, but `readLine()` throws a checked `IOException`, and wrapping and unwrapping it is clumsier than a small thread. A plain thread and `join` also give the happens-before I need to read the result safely. If the thread is still alive after the wait, I destroy the process and throw an `IllegalStateException` that names the timeout. Destroying the child closes its stdout, so the daemon reader ends as well. If `readLine()` itself threw, I rethrow that exception. That keeps today's behaviour, where an `IOException` from the read leaves `port()` as is.

For the mismatch message I call `process.waitFor` for up to two seconds. A child that has just closed its stdout may not have finished exiting, and `isAlive()` right away would race with that. If it ends in time I report "exit code N". Otherwise I report "still running". Then I destroy the child and throw. The text keeps its current prefix and only gains a parenthesised status, so anything that looks for "stand-in did not start" still finds it. The comment on the match has to say the throw now carries the exit code.

Draining happens after a successful match. A second daemon thread reads lines until end of stream and drops them, just as stderr is dropped. An `IOException` there means the child has gone, so the thread just ends. Because the drainer is a daemon, it never keeps the test JVM alive after the last test. The comment on the `ProcessBuilder` line has to be amended too. It currently claims unread output cannot block the child, but that only becomes true for stdout once the drainer exists.

The change has edge cases. On failure `port` stays zero, as it does today, so a later call starts a fresh child rather than reusing a broken one. The shutdown hook is still registered before any read, so even a timed-out child is covered twice. The new `TimeUnit` import is needed for both the join and the `waitFor`.

To make this concrete, take the normal line "localhost:40123/odata truststore=/tmp/t.jks". Before and after, it gives port 40123 and the trust store /tmp/t.jks. Now take a child that exits with status 1 before printing. Before, that throws "stand-in did not start: null". After, it throws "stand-in did not start: null (exit code 1)". A child that prints nothing and never exits blocks forever today. After the change it is destroyed once the timeout passes, with "stand-in printed nothing within 30 seconds".

A test should pin down a few things. The happy path must still return the same port on repeated calls. A server that writes more stdout than a pipe buffer holds must keep answering requests. The failure message must carry the exit status. The existing tests that use `connection("odata")` and `newCompany()` need no change, because signatures and return values stay the same.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,11 @@
      */
     private static int port;
 
+    /**
+     * How long port() waits for the server's first output line before giving up.
+     */
+    private static final long STARTUP_SECONDS = 30;
+
     private StandInServer() {
     }
 
@@ -35,20 +41,26 @@
         if (port == 0) {
             File script = new File("../stubs/odata4/server.py");
             // With --port 0 the server picks a free port and reports it on its first output line;
-            // stderr is discarded so unread output cannot block the child.
+            // stderr is discarded and stdout is drained after that line, so unread output cannot
+            // block the child.
             Process process = new ProcessBuilder("python3", script.getPath(), "--port", "0", "--page-size", "2",
                     "--run-dir", new File("target/odata4-stand-in").getAbsolutePath())
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             // The hook stops the child when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            String line = firstLine(process, out);
             // A line such as "localhost:40123/odata truststore=/tmp/t.jks" yields port 40123 and
             // that path; if the process ends silently, line is null, String.valueOf makes it
-            // "null", and the failed match throws below.
+            // "null", and the failed match throws below with the child's exit status.
             Matcher m = Pattern.compile("localhost:(\\d+)/\\S* truststore=(\\S+)").matcher(String.valueOf(line));
             if (!m.find()) {
-                throw new IllegalStateException("stand-in did not start: " + line);
+                String status = process.waitFor(2, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+                process.destroy();
+                throw new IllegalStateException("stand-in did not start: " + line + " (" + status + ")");
             }
+            // The rest of stdout is read and dropped so a full pipe cannot block the child.
+            drain(out);
             // Set before any TLS connection so the JVM trusts the server's certificate.
             System.setProperty("javax.net.ssl.trustStore", m.group(2));
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -75,4 +87,46 @@
         credential.setPassword("secret");
         return credential;
     }
+
+    /**
+     * Reads the server's first output line, waiting at most STARTUP_SECONDS; returns null if the
+     * stream ends first and destroys the child and throws if it stays silent the whole time.
+     */
+    private static String firstLine(Process process, BufferedReader out) throws Exception {
+        String[] result = new String[1];
+        Exception[] failure = new Exception[1];
+        Thread reader = new Thread(() -> {
+            try {
+                result[0] = out.readLine();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        }, "stand-in-startup");
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(TimeUnit.SECONDS.toMillis(STARTUP_SECONDS));
+        if (reader.isAlive()) {
+            process.destroy();
+            throw new IllegalStateException("stand-in printed nothing within " + STARTUP_SECONDS + " seconds");
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
+    }
+
+    /** Reads and drops the rest of the server's stdout on a daemon thread. */
+    private static void drain(BufferedReader out) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Discarded, like stderr.
+                }
+            } catch (Exception e) {
+                // The child has gone; there is nothing more to read.
+            }
+        }, "stand-in-stdout");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
 }
